The screen for choosing a contact's lists shows how many lists are selected, but not which ones. The rows always cover every available list, so with a long set the user has to scroll through all of them to check the choice before saving.

Let the user tap the selected count to see only the selected lists, and tap it again to see all of them. The screen must never get stuck on an empty view when nothing is selected, and a newly created list must not be hidden. The full list should keep its scroll position, and the choice should survive rotation.

The header of the content column holds two things: the create button and a plain `Text` that formats `selectedLists.size` with `R.string.selected_lists_count`. Below it, `ContactListItems` takes `availableLists` from the state and hands the whole list to the `LazyColumn`. The count therefore tells the user that, say, two lists are selected, but gives no help in finding them.

The cause is simply that the rows have a single source. `ContactListItems` receives the state, the view model and the pull state, and nothing that could narrow what it draws. The information needed to narrow it is already at hand, because `ViewState` offers `isListSelected` for a list id. So this can be solved inside the screen, without a new `Action` and without the view model learning about a purely visual preference.

I make the count itself the control. It already names the set that the user wants to see, and its existing text still describes it, so I need no new string resource. A plain clickable `Text` would hide the feature and say nothing about being on or off. `FilterChip` from the Material library already used here draws an on and an off state, exposes that state to accessibility services, and can be disabled. It is experimental, so the composable that uses it needs the same opt-in that this screen already uses elsewhere.

I considered sorting the selected lists to the top instead. That would make rows jump under the finger on each toggle, or else need a remembered order that drifts from the real selection. Filtering by text is another option, but it answers a different question, namely where a list with a known name is. Showing only what is selected answers the question that the count raises.

The flag is a `rememberSaveable` Boolean, so it survives a configuration change. I keep it in `BoxConstraintsContent`, because only the header, the rows and the dialog's save callback need it, and all three are called from there. Creating it at the top of the screen would mean passing one more parameter through composables that have no use for it. It also sits outside the check for a loaded contact, so it does not depend on that branch being composed.

The rows come from a small function, `visibleLists`, which takes the state and the flag. With the flag off it returns `availableLists` untouched, so order and content are what they are today. With the flag on it filters by `isListSelected` and keeps the order. It still returns null when `availableLists` is null, so the null check in `ContactListItems` keeps its meaning.

Take five available lists with ids 1 to 5, of which 2 and 5 are selected. Today the count is formatted with 2 and the `LazyColumn` gets all five lists, whatever the user does with the count. With the new code the first frame is the same five rows. After a tap on the chip, `showSelectedOnly` is true and `visibleLists` returns lists 2 and 5, in that order. A second tap brings back all five.

Now the user deselects list 2 while only the selected lists are shown. Once the view model emits the new state, the row disappears and the count is formatted with 1. That is the literal meaning of the view, and a mistaken tap is repaired by tapping the chip and selecting the list again. Holding on to deselected rows would need a snapshot of the earlier selection, and I do not think this screen justifies that extra state.

If the user then deselects list 5 as well, the selection is empty and a naive filter would leave a blank area. That is why `showSelectedOnly` also requires `selectedCount > 0`: the full list returns in the same composition that sees the empty selection. The saved flag must be cleared too. Otherwise, selecting list 3 afterwards would make `selectedCount` 1, switch the filter back on and collapse five rows to one without a tap. A `LaunchedEffect` keyed on whether anything is selected does that clearing, and the chip is disabled while the count is 0.

The same rule applies when the selection is empty for another reason, for example if a reload resets it before the contact arrives. The filter then switches off, and the user sees every list. I accept that, because falling back to the complete list never hides anything. After rotation the view model probably keeps its state, so the selection is still there and the restored flag stays in effect.

Creating a list needs its own step. The save callback sends `Action.NewListCreated` and closes the dialog. The view model probably selects the new list, but the screen should not rely on that for the list to be visible. So `onContactListSelected` also turns the filter off, and the user sees the new list among all the others once the state contains it. The error and dismiss callbacks leave the filter alone, since nothing has changed in those cases.

Scroll position is easy to overlook. With one shared list state, a user who is at row 40 and switches to three selected lists would have the position clamped, and would lose the place on returning. I therefore remember two `LazyListState` values and pass the one that matches the mode. Scrolling to the top in an effect would be shorter, but the effect would also run on first composition and throw away a position restored after rotation. The `pullRefresh` modifier stays on the same `LazyColumn`, so pulling is wired in both modes.

The header row moves into its own composable, `SelectionHeader`, because the chip needs a callback and an enabled rule, and the nesting in `BoxConstraintsContent` is already deep. The create button keeps its weight, its baseline alignment and its minimum height, and the text in the chip keeps its colour, size and font. The chip adds some padding around the count, so the button has slightly less room than before. Since the button is weighted with `fill = false`, it can shrink to allow for that. The header comment of the file also has to mention the second flag.

A test should pin down the pure part first: `visibleLists` with the flag off returns the same lists, with the flag on returns lists 2 and 5 from the example, and with null lists returns null. `visibleLists` is private, so in practice these cases probably go through a Compose test on the screen. Such a test should also check that deselecting the last list brings all rows back, that selecting one afterwards does not filter again, and that saving a new list from the dialog while filtered shows the full list.

@@ -6,7 +6,9 @@
  * navigation. Below the top bar with its save button, the content composables read that State to
  * draw the rows, the selected count and a busy spinner, and each row tap sends a toggle action. A
  * separate saveable Boolean, created once at the screen's top, decides whether the list name
- * dialog is open; the create button sets it and every dialog callback clears it.
+ * dialog is open; the create button sets it and every dialog callback clears it. A second saveable
+ * Boolean, kept next to the rows, limits them to the selected lists; tapping the selected count
+ * flips it, and an empty selection or a newly created list clears it.
  */
 package app.contactlists
 
@@ -25,10 +27,12 @@
 import androidx.compose.foundation.layout.sizeIn
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material.ButtonDefaults
 import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Divider
 import androidx.compose.material.ExperimentalMaterialApi
+import androidx.compose.material.FilterChip
 import androidx.compose.material.IconButton
 import androidx.compose.material.LocalContentAlpha
 import androidx.compose.material.Scaffold
@@ -246,6 +250,18 @@
     scope: CoroutineScope,
 ) {
     val context = LocalContext.current
+    // Saveable like the dialog flag, so the choice to see only the selected lists survives a
+    // configuration change.
+    val selectedOnly = rememberSaveable { mutableStateOf(false) }
+    val selectedCount = uiStateOf(uiState).selectedLists.size
+    // With nothing selected the filter would leave no rows, so it has no effect then. The flag is
+    // cleared as well, so that the next selected list does not switch the filter back on.
+    val showSelectedOnly = selectedOnly.value && selectedCount > 0
+    LaunchedEffect(selectedCount > 0) {
+        if (selectedCount == 0) {
+            selectedOnly.value = false
+        }
+    }
     // Shares pullRefreshState with the list's pullRefresh modifier, so it shows the drag that the
     // list receives.
     PullRefreshIndicator(false, pullRefreshState, Modifier.align(Alignment.TopCenter))
@@ -264,38 +280,20 @@
         // count and rows wait for the first load.
         if (uiStateOf(uiState).contact != null) {
             Column {
-                Row(
-                    modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 8.dp),
-                    horizontalArrangement = Arrangement.SpaceBetween,
-                ) {
-                    // weight with fill = false lets the button shrink to leave room for the count
-                    // without being stretched; both items align on their text baseline.
-                    CreateContactListButton(
-                        { launchLoadingCoroutine(scope, loading) },
-                        Modifier.weight(1f, fill = false).alignByBaseline().sizeIn(minHeight = 56.dp),
-                    )
-                    // With three lists selected, 3 is passed as the format argument; the token
-                    // colors are converted to the ULong form that Compose's Color constructor
-                    // takes.
-                    val count = uiStateOf(uiState).selectedLists.size
-                    Text(
-                        text = stringResource(R.string.selected_lists_count, count),
-                        modifier = Modifier.alignByBaseline(),
-                        color = Color(ColorTokens.getColor41().toULong()),
-                        fontSize = 16.sp,
-                        fontWeight = FontWeight.Medium,
-                        fontFamily = AppFonts.primary,
-                        lineHeight = 20.sp,
-                    )
-                }
+                SelectionHeader(
+                    selectedCount,
+                    showSelectedOnly,
+                    onCreateList = { launchLoadingCoroutine(scope, loading) },
+                    onToggleSelectedOnly = { selectedOnly.value = !showSelectedOnly },
+                )
                 Divider(color = Color(ColorTokens.getColor42().toULong()))
-                ContactListItems(uiState, viewModel, pullRefreshState)
+                ContactListItems(uiState, viewModel, pullRefreshState, showSelectedOnly)
                 // The dialog stays in composition only while the flag is true; each of its three
                 // callbacks clears the flag, which removes it.
                 if (isLoading(loading)) {
                     ContactListNameDialog(
                         editor,
-                        onSave = { list -> onContactListSelected(viewModel, loading, list) },
+                        onSave = { list -> onContactListSelected(viewModel, loading, selectedOnly, list) },
                         onError = { errorMessage -> onErrorMessage(context, loading, errorMessage) },
                         onDismiss = { onDismissLoading(loading) },
                         title = stringResource(R.string.create_new_list),
@@ -318,9 +316,17 @@
     uiState: State<ViewState>,
     viewModel: ContactListsViewModel,
     pullRefreshState: PullRefreshState,
-) {
-    LazyColumn(modifier = Modifier.pullRefresh(pullRefreshState)) {
-        val lists: List<ContactListDetails>? = uiStateOf(uiState).availableLists
+    showSelectedOnly: Boolean,
+) {
+    // Each mode has its own scroll position, so returning from the selected lists shows the full
+    // list where the user left it.
+    val allListsState = rememberLazyListState()
+    val selectedListsState = rememberLazyListState()
+    LazyColumn(
+        modifier = Modifier.pullRefresh(pullRefreshState),
+        state = if (showSelectedOnly) selectedListsState else allListsState,
+    ) {
+        val lists = visibleLists(uiStateOf(uiState), showSelectedOnly)
         if (lists != null) {
             // A null or empty availableLists draws no rows.
             items(lists) { list ->
@@ -346,14 +352,89 @@
 }
 
 /**
- * The new list is passed to the view model first, then the dialog is closed.
+ * Returns the lists to draw, in the order of availableLists; null while no lists are available.
+ */
+private fun visibleLists(state: ViewState, showSelectedOnly: Boolean): List<ContactListDetails>? {
+    val lists: List<ContactListDetails>? = state.availableLists
+    return if (showSelectedOnly) {
+        lists?.filter { list -> state.isListSelected(list.id) }
+    } else {
+        lists
+    }
+}
+
+/**
+ * The row above the lists: the create button and the selected count.
+ */
+@Composable
+private fun SelectionHeader(
+    selectedCount: Int,
+    showSelectedOnly: Boolean,
+    onCreateList: () -> Unit,
+    onToggleSelectedOnly: () -> Unit,
+) {
+    Row(
+        modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 8.dp),
+        horizontalArrangement = Arrangement.SpaceBetween,
+    ) {
+        // weight with fill = false lets the button shrink to leave room for the count without
+        // being stretched; both items align on their text baseline.
+        CreateContactListButton(
+            onCreateList,
+            Modifier.weight(1f, fill = false).alignByBaseline().sizeIn(minHeight = 56.dp),
+        )
+        SelectedCountChip(
+            selectedCount,
+            showSelectedOnly,
+            onToggleSelectedOnly,
+            Modifier.alignByBaseline(),
+        )
+    }
+}
+
+/**
+ * Shows the selected count and switches between all lists and only the selected ones. It is
+ * disabled while nothing is selected, because there would be no rows to show.
+ */
+@OptIn(ExperimentalMaterialApi::class)
+@Composable
+private fun SelectedCountChip(
+    selectedCount: Int,
+    showSelectedOnly: Boolean,
+    onToggle: () -> Unit,
+    modifier: Modifier,
+) {
+    FilterChip(
+        selected = showSelectedOnly,
+        onClick = onToggle,
+        modifier = modifier,
+        enabled = selectedCount > 0,
+    ) {
+        // With three lists selected, 3 is passed as the format argument; the token colors are
+        // converted to the ULong form that Compose's Color constructor takes.
+        Text(
+            text = stringResource(R.string.selected_lists_count, selectedCount),
+            color = Color(ColorTokens.getColor41().toULong()),
+            fontSize = 16.sp,
+            fontWeight = FontWeight.Medium,
+            fontFamily = AppFonts.primary,
+            lineHeight = 20.sp,
+        )
+    }
+}
+
+/**
+ * The new list is passed to the view model first, then all lists are shown again, so that the new
+ * one is not filtered out, and the dialog is closed.
  */
 private fun onContactListSelected(
     viewModel: ContactListsViewModel,
     loading: MutableState<Boolean>,
+    selectedOnly: MutableState<Boolean>,
     list: ContactListDetails,
 ) {
     viewModel.actions.accept(Action.NewListCreated(list))
+    selectedOnly.value = false
     setStateValue(loading, false)
 }
 
